Registered pages currently interfere with each other. When any one of them resumes or is destroyed, listening for publishes stops for all of them, so a page still waiting can miss its notification permission check. A publish reported for a page that then goes away is also remembered and can trigger the check on an unrelated page later.

Each page should wait on its own until it resumes or is destroyed, and act only on publishes reported during that wait. One publish should still lead to at most one check. Registering a null fragment or an already destroyed page should do nothing.

The helper shares three things between all registered pages: the listener, the lifecycle observer and the pendingRefresh flag. Sharing the first two is harmless in itself, because neither needs more than one instance. The trouble is that the observer's callbacks take no argument, so they cannot tell which page resumed or was destroyed. Every event from any observed page is treated as if it spoke for all of them.

That shows first in the unregistering. Suppose pages A and B are both registered and B is destroyed before anything is published. onDestroyEvent calls EventCenter.unregister on the one listener, and A is still waiting but nothing listens for it. An event with update_type 0 and is_from_publish_page 1 then reaches nobody, pendingRefresh stays false, and A resumes without a check. With the wait kept per page, B's destruction only takes B out, the listener stays because A is left, the same event marks A, and A's resume runs checkNotificationPermission.

The second fault is the flag outliving its page. If A alone is registered, that same event sets pendingRefresh to true, and A is destroyed before it resumes, onDestroyEvent unregisters but leaves the flag set. Later page C registers while it is already resumed. A lifecycle replays earlier events to a new observer, so C gets ON_RESUME during registration, finds true, and checks permission before its user has published anything. In the new form A's mark disappears together with A, and C starts with none.

The smallest repair would be to clear the flag in onDestroyEvent, but that would throw away a publish that another page is still waiting for, and it leaves the unregistering problem alone. Giving every page its own listener and observer would separate them fully, yet one publish would then mark several pages independently and could bring up several checks. I prefer to keep the shared objects and record pages by their Lifecycle: one set for those waiting, and one for those that had a publish reported while they waited. Lifecycle event methods may take the LifecycleOwner, which is all the shared observer needs to know whose event it is handling.

One publish must still cause at most one check. The listener marks every page waiting at that moment, since nothing in the event says which page it belongs to. The first marked page to resume empties the whole set of marks before asking GuideDialogService, much as the first resume clears the shared flag today. If A and B are both marked and B resumes first, B gets the check and A later resumes quietly. If B is destroyed instead, A keeps its own mark and still gets the check.

Order matters at registration. The moment navigation code passes its activity to registerForActivity, and that activity is probably already resumed at that point. The observer therefore has to be attached before the page counts as waiting; otherwise the replayed ON_RESUME would end the wait as soon as it began. The present code has the same order, with the listener registered after the observer, and I keep it. This relies on addObserverInMain attaching at once when called on the main thread, which is probably so but still has to be checked.

The listener should be registered when the first page starts waiting and unregistered when the last one stops. Registering on every call and unregistering once would leave a copy behind if EventCenter keeps duplicates, so tying both calls to the set becoming non-empty and empty avoids depending on that. Registering the same page twice before it resumes is covered too, because a set holds it once.

Two inputs need a decision. A null fragment registers the listener today although no page is attached to end it; with nothing to wait for, it now returns early. A page whose lifecycle is already DESTROYED sends no further events, so it would sit in the waiting set for good and keep the listener registered. I turn it away before attaching anything. There is also a consequence for addLifecycleObserver, which stays public: attaching the observer alone does not make a page wait, so such a page no longer takes the check. Any direct users of it should be looked at.

A test should pin down the two-page case in both directions: destroying or resuming B must leave A able to receive a publish. It should also cover a marked page being destroyed before C registers, with no check for C, and two marked pages resuming in turn, with exactly one check. Registering an already resumed page, publishing, then pausing and resuming it guards the attach order, and a null fragment should leave EventCenter untouched.

@@ -1,9 +1,9 @@
 /*
- * Sets a shared flag when a user-info-loaded event reports update type 0 from the publish page,
- * and acts on it when a watched page resumes. Registering a page attaches one shared lifecycle
- * observer and registers one shared listener with EventCenter. On resume the listener is
- * unregistered and, if the flag is set, the flag is cleared and GuideDialogService checks
- * notification permission. On destroy the listener is only unregistered.
+ * Lets pages wait for a publish and checks notification permission when they come back. A
+ * registered page waits until it resumes or is destroyed, and one shared listener is registered
+ * with EventCenter while any page waits. A user-info-loaded event that reports update type 0 from
+ * the publish page marks every waiting page. The first marked page to resume clears all marks and
+ * has GuideDialogService check notification permission.
  */
 package sg.bigo.fire.broadcastserviceapi.utils
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.event.EventCenter
 import push.GuideDialogService
@@ -21,10 +22,15 @@
 
 object BroadcastPublishListenHelper {
     /**
-     * Shared by every registered page: the listener sets it, and the first ON_RESUME that sees it
-     * clears it.
+     * Pages that have neither resumed nor been destroyed since they registered. The listener is
+     * registered with EventCenter only while there is at least one.
      */
-    private var pendingRefresh = false
+    private val waitingPages = mutableSetOf<Lifecycle>()
+
+    /**
+     * The waiting pages that had a publish reported during their wait.
+     */
+    private val refreshPages = mutableSetOf<Lifecycle>()
     private val broadcastPublishEvent by lazy {
         object : UserInfoListener {
             override fun onUserInfoUpdated(resMap: Map<String, Any>) {
@@ -36,9 +42,9 @@
                 // either one fails the check below instead of throwing.
                 val isFromPublishPage = resMap["is_from_publish_page"] as? Int ?: 0
                 val updateType = resMap["update_type"] as? Int
-                // an update of type 0 coming from the publish page marks the page for refresh on resume
+                // an update of type 0 coming from the publish page marks all waiting pages for refresh on resume
                 if (updateType == 0 && isFromPublishPage == 1) {
-                    pendingRefresh = true
+                    refreshPages.addAll(waitingPages)
                 }
             }
         }
@@ -46,15 +52,15 @@
     private val lifecycleObserver by lazy {
         object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroyEvent() {
-                EventCenter.unregister(broadcastPublishEvent)
+            fun onDestroyEvent(owner: LifecycleOwner) {
+                stopWaiting(owner.lifecycle)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResumeEvent() {
-                EventCenter.unregister(broadcastPublishEvent)
-                if (pendingRefresh) {
-                    pendingRefresh = false
+            fun onResumeEvent(owner: LifecycleOwner) {
+                if (stopWaiting(owner.lifecycle)) {
+                    // one publish leads to one check, so the other marked pages lose their mark
+                    refreshPages.clear()
                     ServiceLocator.get(GuideDialogService::class.java)
                         ?.checkNotificationPermission(1) {}
                 }
@@ -68,15 +74,37 @@
         if (curActivity !is BaseActivity) {
             return
         }
-        addLifecycleObserver(curActivity.lifecycle)
-        EventCenter.register(broadcastPublishEvent)
+        startWaiting(curActivity.lifecycle)
     }
 
     fun registerForFragment(curFragment: Fragment?) {
-        // A null fragment still registers the listener, but no observer is added because
-        // addLifecycleObserver returns on null.
-        addLifecycleObserver(curFragment?.lifecycle)
-        EventCenter.register(broadcastPublishEvent)
+        // A null fragment is no page that could wait, so nothing is attached or registered.
+        curFragment ?: return
+        startWaiting(curFragment.lifecycle)
+    }
+
+    private fun startWaiting(page: Lifecycle) {
+        // A destroyed page sends no more events, so its wait would never end.
+        if (page.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Attach first: an already resumed page gets ON_RESUME replayed here, which must not end
+        // the wait that starts below.
+        addLifecycleObserver(page)
+        if (waitingPages.isEmpty()) {
+            EventCenter.register(broadcastPublishEvent)
+        }
+        waitingPages.add(page)
+    }
+
+    /**
+     * Returns true if a publish was reported while the page waited.
+     */
+    private fun stopWaiting(page: Lifecycle): Boolean {
+        if (waitingPages.remove(page) && waitingPages.isEmpty()) {
+            EventCenter.unregister(broadcastPublishEvent)
+        }
+        return refreshPages.remove(page)
     }
 
     fun addLifecycleObserver(liftCycle: Lifecycle?) {
